Saving the minor grid lines of scale axes is all or nothing. Whenever the group is selected, every scale axis with minor grid lines ends up in the template, so a template meant to style only the value axis also carries the grid settings of the others. Let the code that creates this saver say which axis roles it should handle. Saving and the reported availability of the group must both respect that choice, and an empty choice matches nothing. Without a choice, everything must behave as it does today.

The saver decides what to write by looking at the axis that owns each minor ticks specification. In save the test is that the axis is neither categorical nor derived, and every axis that passes goes on to have its role looked up through TemplateSaveHelper.getRoleStr. Nothing in that test lets the creator of the saver express an interest in one axis rather than another. The comment on save says the same thing: commands are written for every minor ticks spec of a scale axis that has grid lines.

The class also has no state and no explicit constructor, so there is no place where such a wish could be stated. SaveTemplate creates it with no arguments and adds it to its list of bundle savers. That call has to keep compiling and keep its meaning, so an explicit no-argument constructor must stay once I add a second one, because Java stops supplying the implicit one as soon as any constructor is declared.

The natural unit for the choice is the role. The save path already asks for the role string of each axis, and it is a plain string, so a collection of strings is enough to describe the selection. Filtering by axis object would tie the saver to one particular specification, while the saver receives the specification as a method argument and can be handed a different one on each call. Roles survive that; axis instances do not.

I considered putting the selection on TemplateInfo, since both methods receive it. That would spread the feature into a class other code relies on, and it would need changes outside this one. A constructor argument keeps the option local, and a final field means the selection cannot shift between the availability check and the save that follows it. The collection is copied on the way in, so later changes made by the caller have no effect either.

Saving alone is not enough. setAvailableStatus runs a test of the same shape and then looks for any GridlineSpecification below the minor ticks. If only save knew about the roles, a restricted saver could report the group as available because of an axis it will never write, and the user would tick an option that produces nothing. Both methods therefore need the same rule, and I put it in one private method, isIncludedAxis, so the two cannot drift apart on roles.

Take a chart with two scale axes whose role strings are "x" and "y", both with styled minor grid lines directly under their minor ticks. Under the present condition both axes pass, so both are candidates for a setAxisMinorTicks command. With a saver built for a collection holding only "y", isIncludedAxis returns false for the "x" axis and true for the "y" axis, so only the latter gets any further. With the no-argument constructor savedRoles is null, the method returns true for both, and the outcome is the present one.

Now take a chart where only the "x" axis has minor grid lines, and ask about availability. The present lines find a grid line below that axis and report true. A saver limited to "y" rejects the "x" axis before the grid line search and, with no other match, passes false to setHasAxesScaleGridMinor. That is the honest answer for that saver, because it would have nothing to write for this chart.

For the unrestricted case I want no new work and no new risk. isIncludedAxis returns before calling getRoleStr when savedRoles is null, so setAvailableStatus does not start asking for roles where it never did before. In the restricted case save looks up the role twice for an accepted axis, once in the check and once for its own use. I accept that small repetition in exchange for one shared rule with the same arguments in both places.

An axis can perhaps yield a null or empty role. Such an axis cannot be addressed by a role-based command, so a restricted saver should never count it, even if the caller's collection happens to contain null or an empty string. The helper checks for both before asking the set. Without a restriction these axes are treated by setAvailableStatus just as now, because I do not want the default answer to move.

An empty collection needs a defined meaning too. Reading it as "no restriction" would surprise a caller who computes the selection and ends up with nothing in it, so it matches no axis: nothing is saved and the group is unavailable. The unrestricted mode is reached only through the no-argument constructor. A null collection fails at once in the HashSet copy, which is better than quietly saving everything. Matching is exact, including case, and the constructor comment says what the strings are compared with.

One consequence deserves attention from anyone who uses the option. setAvailableStatus sets the flag on the template info outright instead of combining it with an earlier value. Two savers for different roles working on the same info would therefore overwrite each other's answer, and the last one would win. That is why the constructor takes a collection and not a single role: one saver can cover several roles and give one combined answer.

A test should pin the default first: with the no-argument constructor, a chart with two qualifying axes still yields a command for each and reports the group as available. Then a saver limited to one role should yield only that role's command. A chart whose only minor grid lines sit on another role should come out as unavailable, and so should any chart under an empty collection. A last case should alter the collection after construction and confirm the selection stays put.

@@ -1,4 +1,8 @@
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -15,13 +19,42 @@
 
 /**
  * The implementation class of minor grid line <br>
+ * By default the minor grid lines of every scale axis are handled. An instance
+ * created with a collection of roles handles only the scale axes with one of
+ * these roles.
  *
  */
 public class SaveAxesScaleGridMinor implements IBundleSave {
 
 	/**
+	 * The roles of the axes to handle, or null if the axes are not restricted
+	 * by role.
+	 */
+	private final Set<String> savedRoles;
+
+	/**
+	 * Creates an instance which handles the minor grid lines of all scale axes.
+	 */
+	public SaveAxesScaleGridMinor() {
+		savedRoles = null;
+	}
+
+	/**
+	 * Creates an instance which handles only the minor grid lines of the scale
+	 * axes with one of the given roles. An empty collection matches no axis.
+	 * 
+	 * @param roles
+	 *            The roles to handle, compared exactly with the role string of
+	 *            each axis. The collection is copied and must not be null.
+	 */
+	public SaveAxesScaleGridMinor(final Collection<String> roles) {
+		savedRoles = new HashSet<String>(roles);
+	}
+
+	/**
 	 * Writes setAxisMinorTicks commands with a styled gridLines child for every minor ticks spec
-	 * of a scale axis that has grid lines.
+	 * of a scale axis that has grid lines. If this instance is restricted to certain roles, axes
+	 * with other roles are skipped.
 	 */
 	@Override
 	public void save(final Document doc,
@@ -45,9 +78,10 @@
 					AxisSpecification axis = (AxisSpecification) minorParent;
 					// Get the categorical flag and derived flag
 					if (!TrinityUtil.isCategoricalAxis(axis)
-							&& !TemplateSaveHelper.isDerivedAxis(axis)) {
+							&& !TemplateSaveHelper.isDerivedAxis(axis)
+							&& isIncludedAxis(visSpec, axis)) {
 						// Categorical and derived axes belong to other groups and are not written
-						// here.
+						// here, nor are axes whose role was not asked for.
 						String roleStr = TemplateSaveHelper.getRoleStr(visSpec,
 								axis);
 						// Grid line settings
@@ -88,7 +122,9 @@
 
 	/**
 	 * Set the available status of axes scale grid minor of the template info
-	 * according to the visualization specification.
+	 * according to the visualization specification. If this instance is
+	 * restricted to certain roles, only the axes with these roles can make the
+	 * group available.
 	 * 
 	 * @param visSpec
 	 *            The visualization specification
@@ -116,11 +152,12 @@
 			Specification minorParent = minorTicks.getParent();
 			if (minorParent instanceof AxisSpecification) {
 				AxisSpecification axis = (AxisSpecification) minorParent;
-				// If this axis is not categorical axis or derived and there is
-				// GridLineSpec in this MinorTickSpec , show grid line matched
-				// can be saved
+				// If this axis is not categorical axis or derived, its role is
+				// handled by this instance and there is GridLineSpec in this
+				// MinorTickSpec , show grid line matched can be saved
 				if (!TrinityUtil.isCategoricalAxis(axis)
-						&& !TemplateSaveHelper.isDerivedAxis(axis)) {
+						&& !TemplateSaveHelper.isDerivedAxis(axis)
+						&& isIncludedAxis(visSpec, axis)) {
 					// Searches all descendants, which is broader than the direct child check in
 					// save.
 					GridlineSpecification[] gridLineArray = minorTicks
@@ -135,4 +172,26 @@
 		templateInfo.setHasAxesScaleGridMinor(status);
 	}
 
+	/**
+	 * Check whether the role of the axis is handled by this instance.
+	 * 
+	 * @param visSpec
+	 *            The visualization specification
+	 * @param axis
+	 *            The axis to check
+	 * @return true if there is no restriction by role or if the role of the
+	 *         axis is one of the roles to handle
+	 */
+	private boolean isIncludedAxis(final VisualizationSpecification visSpec,
+			final AxisSpecification axis) {
+		if (savedRoles == null) {
+			return true;
+		}
+		String roleStr = TemplateSaveHelper.getRoleStr(visSpec, axis);
+		// An axis without a role can not be addressed by a command, so it never
+		// matches.
+		return roleStr != null && roleStr.length() > 0
+				&& savedRoles.contains(roleStr);
+	}
+
 }
